`EventsLambda.invoke` is hard to follow where a branch does more than one thing. The resolve trace for id 23 is assembled inside the dispatch. It formats its paths by creating more `EventsLambda` objects by number, behind casts that the compiler cannot check and that are suppressed for the whole method. The type-projection text for id 25 sits in three nested scopes with a case that can never be reached.

Please make `invoke` a plain dispatch, with the multi-step work held in readable, type-checked code. Every id must keep its results, texts and exceptions, including 21 and 22 when selected directly.

`invoke` does two jobs at the moment. It picks a behaviour from `classId`, and for several ids it also contains the whole implementation. For a branch that reads one property this is fine. For ids 6, 12, 21, 23 and 25 the body spreads over several lines inside a `let` or `run`, and the list of ids stops being something I can scan.

Id 23 is the clearest case. It checks `LOGGER.isTraceEnabled`, fills a `StringBuilder`, walks the candidates and logs the result, all within one branch. To print the candidates it passes `EventsLambda(21)` to `joinToString`, and branch 21 in turn passes `EventsLambda(22)`. The only link between the trace and its formatters is therefore a pair of integers. If someone mistyped one of them, the code would still compile, and the mistake would show up only when trace logging is on and a candidate exists.

The compiler cannot help there, because both objects are cast to `(Any?) -> CharSequence`. The class is a `Function1<Any?, Any?>`, so the return type in that cast is unchecked, and `@Suppress("UNCHECKED_CAST")` on `invoke` hides the warning. The suppression also covers every other branch, so a new unchecked cast anywhere in the method would go unnoticed.

Id 25 has a different problem. It nests three `run` calls, so `this` means the projection, then the variance, then the type text. Inside the innermost scope, `variance` still refers to the nullable property of the projection, which forces a `null -> "*"` case into the `when`. That case is unreachable, since `variance?.run` has already skipped the block for a null variance, and the outer `?: "*"` is what really produces the star.

I want to give each of these bodies a private function with a typed parameter and leave the branch with just the cast and the call. The cast belongs in the branch because the id decides which type is expected. A wrong argument for ids 6, 12, 21, 22, 23 and 25 still fails at the same cast with a `ClassCastException`, before any of the work starts.

I consider naming the ids with constants instead. That would make `EventsLambda(21)` easier to read, but the nested objects, the unchecked casts and the suppression would all remain. Splitting the class into one class per behaviour goes too far the other way. The class is also known under the alias `Events$$ExternalSyntheticLambda0`, and whoever constructs it probably passes the integer, so the class name, the constructors and the meaning of each id have to stay as they are.

For the trace, the function behind id 21 takes a `List<*>` and the one behind id 22 takes a `RoutingResolveResult.Success`. Id 23 can then call the path formatter directly, and the path formatter can call the selector formatter. Ids 21 and 22 remain as branches, because other code may select them by number. They run the same functions, so the directly selected text and the text in the trace cannot drift apart.

I keep two casts on elements: `it as List<*>` for a candidate and `it as RoutingResolveResult.Success` for an entry of a path. They match what branches 21 and 22 do today with each element they receive. The first may turn out to be redundant, depending on the declared type of `resolveCandidates`, and I still have to check that. At worst it is a harmless warning. Both are casts the runtime can verify, so neither needs a suppression.

With the function-type casts gone from 21 and 23, the annotation on `invoke` should have nothing left to suppress, so I drop it. The other casts in the regions I touch go to plain classes or star projections. If the compiler does flag something elsewhere in the method, that is a warning worth seeing.

I separate building the trace text from logging it. The logging function checks `LOGGER.isTraceEnabled` first, so nothing is formatted when trace is off, exactly as now. The text itself comes from `buildString`. One small difference is that `resolveCandidates` is now read only after `finalResult` is known to be non-null, whereas today it is read up front. It is probably a plain property, so this should not matter, but it deserves a quick check.

The layout of the text has to survive to the character. Take a trace with a final result, no candidates and a null `routing`. Today the code appends the trace's own string and a newline, then `Matched routes:`, `  No results` and `Routing resolve result:`, each with a newline, and finally two spaces and the result with no newline at the end. The new text is the same sequence, with the newline after the candidate section moved into the start of the `Routing resolve result:` literal. When `finalResult` is null, both versions stop after the trace's string and whatever `buildText` adds.

A path with two entries whose selectors print as `a` and `b` gives two spaces followed by `"a" -> "b"`, both now and afterwards. An empty path gives just the two spaces, because the prefix is written even when there are no elements. For id 25, a projection with variance `OUT` over a type printing as `T` gives `out T` before and after, and a star projection, whose variance is null, gives `*`. The new version returns `*` at the top, so its `when` covers exactly the three `KVariance` values on a non-null variable, with no dead case.

Ids 6 and 12 are simple moves. A match in which group 2 is absent and group 4 is `x` still yields a pair of an empty string and `x`. A regex with too few groups still fails on the group lookup, because I do not add any tolerance there. For id 12 the function ends after cancelling the channel, so it returns `Unit`, which is what the branch spells out today. The comments above those two branches and above 25 describe results that do not change, so they stay where they are, while the header comment that says 23 and 21 create further instances becomes false and has to be rewritten.

The tests worth having pin the text rather than the structure. I would compare the full trace string for three cases: no final result, a final result without candidates, and a final result with two candidates, where the newline between paths matters. I would also assert that nothing is logged when trace is disabled, that ids 21 and 22 give the expected text when invoked directly, and that id 25 covers all three variances as well as the star. A wrongly typed argument for one of the moved ids should still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Provides one function object whose behaviour is chosen by the integer classId given at
  * construction. invoke casts its argument to the type that id expects and returns a value derived
  * from it, such as a key string, a flag, a length or a routing segment. An argument of the wrong
- * type for the chosen id fails with ClassCastException. Some branches create further instances to
- * format nested items: 23 uses 21, and 21 uses 22. The TypeReference constructor selects id 25.
+ * type for the chosen id fails with ClassCastException. Bodies of several steps are private functions
+ * with typed parameters; the trace of id 23 formats its paths with the same functions that ids 21
+ * and 22 call. The TypeReference constructor selects id 25.
  */
 package io.ktor.events
 
@@ -41,7 +42,6 @@
     constructor(reference: TypeReference) : this(25)
 
     // classId selects which merged lambda body runs.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -64,11 +64,7 @@
             }
             // Missing regex groups 2 or 4 become empty strings, so neither side of the pair is
             // null.
-            6 -> (p1 as MatchResult).let {
-                val shiftDown: String = it.groups.get(2)?.value ?: ""
-                val ctrlDown: String = it.groups.get(4)?.value ?: ""
-                Pair(shiftDown, ctrlDown)
-            }
+            6 -> matchedSides(p1 as MatchResult)
             // True for names not starting with "$"; the false argument keeps the check
             // case-sensitive.
             7 -> (p1 as Pair<*, *>).let { !(it.first as String).startsWith("$", false) }
@@ -77,10 +73,7 @@
             10 -> (p1 as CharSequence).let { it.length }
             11 -> (p1 as HttpMethod).let { it.value.length }
             // Cancels the channel with an IOException, then yields Unit.
-            12 -> (p1 as ByteReadChannel).let {
-                it.cancel(IOException("Response was not delivered"))
-                Unit
-            }
+            12 -> cancelUndelivered(p1 as ByteReadChannel)
             // Anonymous classes have no simple name, hence the fallback text.
             13 -> (p1 as ModuleParametersInjector).let { it::class.simpleName ?: "(unknown)" }
             14 -> (p1 as ApplicationCall).let { 0 }
@@ -93,61 +86,15 @@
             // A piece containing both braces becomes a parameter segment kept as written; anything
             // else is URL-decoded into a constant, e.g. "a%20b" becomes "a b".
             20 -> (p1 as String).let { if (it.contains('{') && it.contains('}')) RoutingPathSegment(it, RoutingPathSegmentKind.Parameter) else RoutingPathSegment(it.decodeURLPart(), RoutingPathSegmentKind.Constant) }
-            21 -> (p1 as List<*>).let {
-                // Formats one resolve path as its quoted route selectors joined by arrows,
-                // prefixed with two spaces.
-                it.joinToString(" -> ", "  ", transform = EventsLambda(22) as (Any?) -> CharSequence)
-            }
-            22 -> (p1 as RoutingResolveResult.Success).let { "\"${it.route.selector}\"" }
-            23 -> (p1 as RoutingResolveTrace).let {
-                // Nothing is built unless trace logging is on, so the text costs nothing
-                // otherwise.
-                val debugEnabled: Boolean = LOGGER.isTraceEnabled
-                if (debugEnabled) {
-                    val list = it.resolveCandidates
-                    val out = StringBuilder()
-                    out.append(it.toString())
-                    out.append('\n')
-                    val routing = it.routing
-                    if (routing != null) {
-                        routing.buildText(out, 0)
-                    }
-                    // Match details are printed only when resolution produced a final result.
-                    if (it.finalResult != null) {
-                        out.append("Matched routes:")
-                        out.append('\n')
-                        if (list.isEmpty()) {
-                            out.append("  No results")
-                            out.append('\n')
-                        } else {
-                            out.append(list.joinToString("\n", transform = EventsLambda(21) as (Any?) -> CharSequence))
-                            out.append('\n')
-                        }
-                        out.append("Routing resolve result:")
-                        out.append('\n')
-                        out.append("  ${it.finalResult}")
-                    }
-                    LOGGER.trace(out.toString())
-                }
-                Unit
-            }
+            21 -> formatResolvePath(p1 as List<*>)
+            22 -> formatSelector(p1 as RoutingResolveResult.Success)
+            23 -> traceResolve(p1 as RoutingResolveTrace)
             // Treats the int as a UTF-16 code unit and returns its escaped form.
             24 -> (p1 as Int).let { escapeChar(it.toChar()) }
             // A null variance marks a star projection and prints "*"; otherwise the type text gets
             // an "in" or "out" prefix, or none when invariant, e.g. OUT over a type T gives "out
             // T".
-            25 -> (p1 as KTypeProjection).run {
-                    variance?.run {
-                        ((type as? TypeReference)?.asString(true) ?: type.toString()).run {
-                            when (variance) {
-                                KVariance.INVARIANT -> this
-                                KVariance.IN -> "in $this"
-                                KVariance.OUT -> "out $this"
-                                null -> "*"
-                            }
-                        }
-                    } ?: "*"
-                }
+            25 -> formatProjection(p1 as KTypeProjection)
             // Ids 26 to 28 return an iterator, the argument unchanged, or a null test; any
             // unlisted id treats the argument as a Char and tests for '-'.
             26 -> (p1 as Sequence<*>).let { it.iterator() }
@@ -156,4 +103,57 @@
             else -> (p1 as Char).let { it == '-' }
         }
     }
+
+    private fun matchedSides(match: MatchResult): Pair<String, String> {
+        val shiftDown: String = match.groups.get(2)?.value ?: ""
+        val ctrlDown: String = match.groups.get(4)?.value ?: ""
+        return Pair(shiftDown, ctrlDown)
+    }
+
+    private fun cancelUndelivered(channel: ByteReadChannel) {
+        channel.cancel(IOException("Response was not delivered"))
+    }
+
+    // Formats one resolve path as its quoted route selectors joined by arrows, prefixed with two
+    // spaces.
+    private fun formatResolvePath(path: List<*>): String =
+        path.joinToString(" -> ", "  ") { formatSelector(it as RoutingResolveResult.Success) }
+
+    private fun formatSelector(result: RoutingResolveResult.Success): String = "\"${result.route.selector}\""
+
+    // Nothing is built unless trace logging is on, so the text costs nothing otherwise.
+    private fun traceResolve(trace: RoutingResolveTrace) {
+        if (LOGGER.isTraceEnabled) {
+            LOGGER.trace(formatResolveTrace(trace))
+        }
+    }
+
+    private fun formatResolveTrace(trace: RoutingResolveTrace): String = buildString {
+        append(trace.toString())
+        append('\n')
+        trace.routing?.buildText(this, 0)
+        // Match details are printed only when resolution produced a final result.
+        if (trace.finalResult != null) {
+            val candidates = trace.resolveCandidates
+            append("Matched routes:\n")
+            if (candidates.isEmpty()) {
+                append("  No results")
+            } else {
+                append(candidates.joinToString("\n") { formatResolvePath(it as List<*>) })
+            }
+            append("\nRouting resolve result:\n")
+            append("  ${trace.finalResult}")
+        }
+    }
+
+    private fun formatProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val typeText = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeText
+            KVariance.IN -> "in $typeText"
+            KVariance.OUT -> "out $typeText"
+        }
+    }
 }
